PageLoader has accumulated redundant branching that makes it harder to read than it needs to be. The response parser restates the "text/html" and "utf-8" defaults in several places, including branches that can never run. The fragment commit repeats the same replace call in both arms of its if/else. openHome and openUrlString each keep a duplicated call or a check that can never fail. I would like these paths simplified so the defaults are defined once and each decision is made once. Every result, log line, exception and navigation outcome must stay exactly as it is today.

The densest part of this class is the Content-Type handling in extractResponseData. The result array already starts with "text/html" in slot 2 and "utf-8" in slot 3. The parsing then writes those same two literals back in five more places: when the split yields no parts, when the first part is empty, when the charset part is empty, when there is no charset part and the type is not an image, and in the final else for a missing Content-Type. None of those writes changes anything, because the slot already holds that value at that point. A reader has to follow each of them to find that out.

One of those branches cannot run at all. ctHeader comes from cth.toString().split(";", 2), and that call only happens once the string has passed a TextUtils.isEmpty check. With a positive limit, Java's split keeps trailing empty strings and never returns an empty array for a non-empty input. At worst it returns the whole string as one element, or two empty strings for a lone ";". So the ctHeader.length == 0 arm is dead. ctHeader[0] always exists, which means the code can index it directly.

The parser reduces to a few steps. The defaults get a single definition, as two private constants, both used when the array is built and where ResponseData labels an image page as HTML. The parser overwrites slot 2 only when the first part is non-empty. It overwrites slot 3 only when a charset part exists and is non-empty. When there is no charset part and the type is an image, it sets ISO-8859-1. The outer else for a missing Content-Type goes away, because the defaults already cover that case.

The order of the checks has to stay as it is. The image test in the no-charset case reads data[2] after data[2] has been updated from the header. The new form does the same: it assigns data[2] first and then tests it with isImageType. The trim calls also stay where they are. A header such as " ;x" still yields an empty MIME type after trimming, as it does today. I am deliberately leaving the existing quirk that slot 3 receives the whole "charset=..." text rather than the bare charset name. ResponseData and the loadDataWithBaseURL call consume that value today, and correcting it would be a behaviour change, not a simplification.

Some example inputs show the results are unchanged. For "image/png" the split gives a single part, slot 2 becomes "image/png", and slot 3 becomes the ISO-8859-1 name under both versions. For "text/html; charset=UTF-8" slot 2 is "text/html" and slot 3 is "charset=UTF-8" under both. For a bare ";" the split gives two empty strings. The old code writes "text/html" and "utf-8" explicitly, and the new code simply leaves those defaults in place. For a response with no Content-Type the old else writes the defaults again, and the new code skips the block. The array returned to PageInterceptor, LoginFragment and ReloadPageTask is identical in every case.

In commitFragment, both arms of the parent test call transaction.replace with the same container, fragment and tag. The only real difference is that the non-"current" arm also calls addToBackStack. I intend to keep the if block for the "current" case, which copies the original URL and logs. The else arm will do nothing but add the back-stack entry, and one replace call will follow the whole if/else. FragmentTransaction.addToBackStack only marks the transaction, so it does not matter whether it is called before or after replace. The transaction carries the same operations either way.

Putting the replace after the if rather than before it is deliberate. The "current" arm calls activity.getCurrentFragment() before any replace is queued, and this keeps that order. The comment above the if still describes the behaviour correctly: only "current" skips the back-stack entry. The "current parent" debug line now logs just before the replace is queued instead of just after. Nothing happens between those two points, so the log timing is effectively the same.

openHome calls openUrl in two branches, and the fallback branch guards its call with a null check. I will let each branch only settle which message to use and log its own line. The error path logs and builds the manifest fallback. The normal path logs the home URL. A single guarded openUrl call then follows both branches. On the normal path obHome is already known to be non-null, so that guard changes nothing there. The initial RenviTroCreator.create(KurogoSite.homeUrl) call stays ahead of the null test, exactly as before, so any side effects of create with a null argument are unchanged.

openUrlString builds koClick only when urlString is non-null, and then tests urlString != null && koClick != null. A constructor result is never null, so the second half of that condition always holds whenever the first does. I can move the construction inside a single urlString != null branch and declare koClick there. The null case still logs the same error and goes to openHome. The precondition check with sneakyThrow above it is left alone, so callers that have not initialised the creator still get the same exception.

I am deliberately not going further. The page-options block in commitFragment and the catch block in extractResponseData could be tidied, but that would spread this work across unrelated concerns. The catch block also holds an assignment of ErrorInfoHolder.CREATOR that may matter for class initialisation elsewhere. Public names stay exactly as they are: replaceNext, commitFragment, openHome, openUrlString, openUrl, extractResponseData, showResponse, ResponseData and its fields, isImageType, isRenderableType and activityFrom. The new constants are private. The nested static ResponseData class can still read them because it is a nested member of the same class.

A test for the parser should pin down each case: a null Content-Type, an empty one, a bare ";", an image type with and without a charset, a text type with and without a charset, and a leading-space MIME part. It should assert all four slots for each. For commitFragment, a test should check that a "current" parent produces no back-stack entry, that any other parent, including null, produces one named by the URL, and that the fragment tag is the message URL in both cases.

Comments in the changed regions need a small touch-up. The comment about images using ISO Latin 1 moves next to the one branch that now sets it. The "set blank default" remark goes away because that branch no longer exists. I will add a short note saying that split always yields at least one part, so the next reader does not reintroduce the empty-array check.

@@ -58,6 +58,12 @@
      * clears it, so later commits go back to the primary transition.
      */
     public static boolean replaceNext = false;
+
+    /** MIME type assumed when a response gives none. */
+    private static final String DEFAULT_MIME_TYPE = "text/html";
+    /** Encoding assumed when a response gives none and the body is not an image. */
+    private static final String DEFAULT_ENCODING = "utf-8";
+
     /**
      * data must follow the layout built by extractResponseData: index 0 base URL, 1 body, 2 MIME
      * type, 3 encoding. The fragment is tagged with the message URL, which openUrl later reads
@@ -86,12 +92,12 @@
                 ((KgoFragment)kFrag).setOriginalUrl(oldOriginal);
                 Logger.debug("Original URL in replaced fragment set to: " + oldOriginal);
             }
-            transaction.replace(R.id.content_frame, kFrag, renviTro.getUrl());
             Logger.debug("current parent");
         } else {
-            transaction.replace(R.id.content_frame, kFrag, renviTro.getUrl());
+            // Only marks the transaction; the replace below applies to both cases.
             transaction.addToBackStack(renviTro.getUrl());
         }
+        transaction.replace(R.id.content_frame, kFrag, renviTro.getUrl());
         // The flag is cleared right after use, so one set applies to exactly one commit.
         if (replaceNext) {
             DialogUtils.applyTransition(transaction, TransitionMode.Secondary.INSTANCE);
@@ -145,11 +151,10 @@
             // Without a site home URL, try opening the manifest URL.
             Logger.error("Site home URL is null, trying manifest home URL instead.");
             obHome = RenviTroCreator.create(KurogoApplication.getKurogoUrl());
-            if (obHome != null) {
-                openUrl(activity, obHome);
-            }
         } else {
             Logger.debug("Loading home URL: " + obHome.getUrl());
+        }
+        if (obHome != null) {
             openUrl(activity, obHome);
         }
     }
@@ -166,15 +171,12 @@
             // keyword only satisfies the compiler, since the call never returns.
             throw sneakyThrow(new Exception("RenviTroCreator.init() must be called before calling create()"));
         }
-        RenviTroImpl koClick = null;
+        // A null urlString always falls through to openHome.
         if (urlString != null) {
-            koClick = new RenviTroImpl(urlString,
+            RenviTroImpl koClick = new RenviTroImpl(urlString,
                     RenviTroCreator.getAppUrl,
                     RenviTroCreator.getBaseUrl,
                     RenviTroCreator.getApplicationId);
-        }
-        // A null urlString always falls through to openHome.
-        if (urlString != null && koClick != null) {
             Logger.debug("Loading URL: " + koClick.toString());
             openUrl(activity, koClick);
         } else {
@@ -247,42 +249,26 @@
             String[] data = {
                     response.request().url().toString(),
                     null,
-                    "text/html",
-                    "utf-8"
+                    DEFAULT_MIME_TYPE,
+                    DEFAULT_ENCODING
             };
             // 0 - base url, 1 - raw data, 2 - mime type, 3 - encoding
 
+            // Without usable Content-Type info the defaults above stand.
             if (cth != null && !TextUtils.isEmpty(cth.toString())) {
-                // We have some Content-Type info, parse it
+                // We have some Content-Type info, parse it. split always yields at least one part.
                 String[] ctHeader = cth.toString().split(";", 2);
-                if (ctHeader.length == 0) {
-                    data[2] = "text/html";
-                    data[3] = "utf-8";
-                } else {
-                    if (TextUtils.isEmpty(ctHeader[0])) {
-                        data[2] = "text/html";
-                    } else {
-                        data[2] = ctHeader[0].trim();
+                if (!TextUtils.isEmpty(ctHeader[0])) {
+                    data[2] = ctHeader[0].trim();
+                }
+                if (ctHeader.length > 1) {
+                    if (!TextUtils.isEmpty(ctHeader[1])) {
+                        data[3] = ctHeader[1].trim(); // send through
                     }
-                    if (ctHeader.length > 1) {
-                        if (TextUtils.isEmpty(ctHeader[1])) {
-                            data[3] = "utf-8"; // set blank default
-                        } else {
-                            data[3] = ctHeader[1].trim(); // send through
-                        }
-                    } else {
-                        // No charset: images use ISO Latin 1, everything else utf-8
-                        if (isImageType(data[2])) {
-                            data[3] = StandardCharsets.ISO_8859_1.name();
-                        } else {
-                            data[3] = "utf-8";
-                        }
-                    }
-                }
-            } else {
-                // no content type, set defaults
-                data[2] = "text/html";
-                data[3] = "utf-8";
+                } else if (isImageType(data[2])) {
+                    // No charset: images use ISO Latin 1, everything else keeps utf-8
+                    data[3] = StandardCharsets.ISO_8859_1.name();
+                }
             }
             try {
                 // Latin-1 maps each byte 0–255 to exactly one char, so the image bytes survive the
@@ -340,8 +326,8 @@
             baseUrl = contentData[0];
             if (isImageType(contentData[2])) {
                 // encode data as a JPEG in an HTML page
-                mimeType = "text/html";
-                encoding = "utf-8";
+                mimeType = DEFAULT_MIME_TYPE;
+                encoding = DEFAULT_ENCODING;
                 Charset charset;
                 try {
                     // Using the stored charset name reverses the Latin-1 decode in
